The device-category screen gives no hint when the phone has no infrared emitter. On such a phone no remote can ever send a command, yet the user can browse every category and follow the usage instructions without learning why nothing responds. The screen should warn once when it opens, and the usage-instructions dialog should repeat that warning on phones without IR.

In `onCreate` the screen fetches a `ConsumerIrManager` with `getSystemService(Context.CONSUMER_IR_SERVICE)` and stores it in `mIrManager`, but nothing in the screen ever reads it. The comment there says the button handling elsewhere fetches its own handle, so this screen never asks whether the hardware exists. The "How to Use" dialog, built in code as a vertical `LinearLayout` holding one `TextView`, tells the user to point the phone at the device and press Power. On a phone without an IR blaster that advice cannot work, and the dialog says nothing about it. This is the screen where the user first picks a device type, so it is the right place to say that no remote will work.

The check is `mIrManager == null || !mIrManager.hasIrEmitter()`. The null half covers phones where the service is not provided at all. The second half covers phones that expose the service but report no emitter. `hasIrEmitter` has the same API level as the `CONSUMER_IR_SERVICE` constant the file already uses, so no new version gate is needed. I write the condition inline in both places rather than adding a helper method. That keeps the change to the two spots that need it, and it is a single short expression. I do not disable the grid or block navigation. The saved-devices list and the brand lists can still be useful to browse, and the other screens probably do their own sending. A warning tells the user what is wrong without taking anything away.

When the screen opens, a long `Toast` appears in `onCreate`, right after the manager is fetched. I put it in `onCreate` and not in `onStart`. `onStart` runs again every time the screen returns to the foreground, and repeating the warning on each return would only nag. In the options menu, the `R.id.Rate_us` branch adds a second `TextView` under the instructions when the emitter is missing. It uses the same horizontal and bottom padding of 114 but no top padding, so it sits directly under the existing text. The instruction text itself stays exactly as it is. Share, contact and back behaviour, and the ad checks, are untouched.

Example: on a phone whose manager reports `hasIrEmitter()` as true, both conditions are false. No toast appears, and the dialog holds only the one instructions `TextView`, exactly as now. On a phone with no IR hardware, `mIrManager` is either null or reports false. Opening the screen shows "This phone has no infrared (IR) blaster, so remote buttons will not work.", and the dialog's layout holds two children instead of one. Today that same phone shows no message at all.

A Robolectric test should cover both cases. With the shadow IR manager set to report an emitter, the test should find no toast after creation and one child in the dialog layout. With it set to report none, the test should find the latest toast text equal to the new message and two children in the dialog layout.

@@ -58,6 +58,13 @@
                 // from its activity when a button is pressed.
                 mIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
 
+                // A phone without an IR emitter cannot send any remote code, so warn once when the
+                // screen opens instead of leaving the user to wonder why nothing responds.
+                if (mIrManager == null || !mIrManager.hasIrEmitter()) {
+                        Toast.makeText(this, "This phone has no infrared (IR) blaster, so remote buttons will not work.", Toast.LENGTH_LONG)
+                                .show();
+                }
+
                 // Every AdManager instance reads the same static ad, so a fresh instance is enough
                 // to reach an ad loaded by another screen.
                 AdManager adManager = new AdManager(AddRemote.this);
@@ -173,6 +180,15 @@
                         tv.setPadding(114, 114, 114, 114);
 
                         ll.addView(tv);
+
+                        // On phones without an IR emitter the steps above cannot work, so say so
+                        // right under the instructions.
+                        if (mIrManager == null || !mIrManager.hasIrEmitter()) {
+                                TextView irWarning = new TextView(AddRemote.this);
+                                irWarning.setText("Note: this phone has no infrared (IR) blaster, so remote buttons cannot control any device.");
+                                irWarning.setPadding(114, 0, 114, 114);
+                                ll.addView(irWarning);
+                        }
                         dialog.setContentView(ll);
                         dialog.show();
                 }
